The expiry date field can end up impossible to fill in correctly. Typing is hard-capped at the five characters of MM/YY, but validation still takes its minimum and maximum from the workflow parameter. A parameter whose minimum is above five can never be satisfied, and one whose maximum is below five rejects a complete date. Validation should agree with what the field can actually hold. Separately, handing the generic entry point a state that is not a parameter model should give no view, as its comment promises, rather than crashing.

The typed create method builds a CustomTextInputEditText and gives it two independent length limits. It adds a TextLengthValidator built from model.getMinLength() and model.getMaxLength(). It also installs an InputFilter.LengthFilter(5), so typing stops at five characters. The ExpiryDateFormatter inserts the slash, so "0827" typed becomes "08/27", which fills the filter exactly. The existing comment already admits that both limits apply at once and that the filter ignores the model's maximum. That is the weakness: the two limits can contradict each other, and nothing reconciles them.

Take a parameter with minimum 7 and maximum 7, as someone might configure for MM/YYYY. The filter stops the text at "08/27", five characters. The validator, which probably measures the field's text, wants seven, so the field can never pass. Now take minimum 4 and maximum 4, counting only the digits. The formatter still produces "08/27", five characters, and a maximum of 4 rejects every complete date. In both cases the user sees a field they cannot satisfy, and nothing on screen explains why.

The field's shape is fixed by this creator, not by the parameter. The digit keyboard, the formatter and the five-character filter all describe MM/YY. So the upper bound the validator enforces should be the length of a complete MM/YY value. I will name that length once as a private constant, EXPIRY_DATE_LENGTH, and use it for both the LengthFilter and the validator's maximum, so the two cannot drift apart again.

The minimum still matters. An optional field may come with a minimum of 0, and a parameter may ask for a complete date by giving 5. I keep the model's minimum, but bring it down to EXPIRY_DATE_LENGTH when it is larger, because any minimum above what the filter allows can never be met. A small private helper, expiryMinLength, does this so the validator line stays readable.

I considered the other direction: deriving the filter from model.getMaxLength() instead of the fixed 5. The formatter only knows MM/YY, though. A larger filter would let the user type digits the formatter does not shape, and a smaller one would cut off part of the date. Trusting the model for the cap would spread the inconsistency rather than remove it, so the field's format stays the authority.

With the new lines, a parameter of 7/7 gives a validator of 5/5, and "08/27" passes. A parameter of 4/4 gives a validator of 4/5, and "08/27" passes while "08/2" probably still falls short of a complete date only if the minimum is 5. A parameter of 0/5 is unchanged: minimum 0, maximum 5. A maximum above 5, say 10, used to be unreachable anyway because of the filter, so lowering it to 5 changes nothing a user can type. One behavioural difference a caller would notice is that a model maximum below five no longer rejects complete dates.

The second problem is in the generic create. It casts the DynamicViewModel to StateParameterModel inside a try, and its comment says a wrong type yields null. A failed cast throws ClassCastException, though, and the catch names ExpiryDateFieldCreator$Exception. A class with that name cannot be ClassCastException or one of its supertypes, so the catch never sees it and the exception escapes to whoever builds the form. I add an instanceof check before the cast that returns null for any other state. This does what the comment has always claimed. I keep the existing catch, since create may still throw that exception for its own reasons, and I rewrite the comment so it describes the check instead of a cast failure that was never caught.

Nothing else in the method changes. The hint, tag, optional flag, input type, IME_ACTION_NEXT and the shared ExpiryDateFormatter instance all stay as they are. The "MM/YY needs at most five characters" comment remains true, and so does the "08/27 fills the limit exactly" example, because the constant is 5. The comment above the validator has to be rewritten, since it currently says the filter applies whatever the model's maximum is. After this change the two limits deliberately coincide.

Tests should pin down the following. A model with min and max of 7 yields a field that accepts "08/27". A model with max 4 yields a field that accepts "08/27". A model with min 0 still accepts an empty optional field. The length filter and the validator maximum are both 5. Passing a DynamicViewModel that is not a StateParameterModel to create returns null and does not throw. If model.getMinLength() can be negative, the helper passes it through unchanged, as before, so that case should keep its old result too.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    /** Characters in a complete MM/YY value, slash included. */
+    private static final int EXPIRY_DATE_LENGTH = 5;
+
     public ExpiryDateFieldCreator(Context context) {
         this.context = context;
     }
@@ -32,8 +35,11 @@
     @Override
     public BaseDynamicView create(DynamicViewModel state) {
         try {
-            // A state that is not a StateParameterModel makes this cast throw; the exception named
-            // in the catch yields null instead of a view.
+            // Only a StateParameterModel carries the label and bounds this field needs; any other
+            // state yields null instead of a view rather than failing the cast.
+            if (!(state instanceof StateParameterModel)) {
+                return null;
+            }
             return create((StateParameterModel)state);
         } catch (ExpiryDateFieldCreator$Exception e) {
             return null;
@@ -59,9 +65,9 @@
         if (Integer.parseInt(s) != 0) {
             length = 1;
         } else {
-            // Validation uses the model's minimum and maximum, while the filter below caps typing
-            // at five characters whatever the model's maximum is, so both limits apply at once.
-            input.addValidators(new TextLengthValidator(input, model.getMinLength(), model.getMaxLength()));
+            // Validation uses the model's minimum, brought down to what the field can hold, and the
+            // length of a complete MM/YY value as its maximum, so it agrees with the filter below.
+            input.addValidators(new TextLengthValidator(input, expiryMinLength(model), EXPIRY_DATE_LENGTH));
         }
 
         if (Integer.parseInt(s) == 0) {
@@ -77,7 +83,7 @@
             // For example, typing 0, 8, 2, 7 ends as "08/27" once the formatter adds the slash,
             // which fills the limit exactly.
             input.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(5)
+                    new InputFilter.LengthFilter(EXPIRY_DATE_LENGTH)
             });
         }
 
@@ -99,4 +105,17 @@
         input.setFormatter(formatter);
         return input;
     }
+
+    /**
+     * Returns the minimum length the validator should demand. A minimum above the length of a
+     * complete MM/YY value could never be met, because the filter stops typing at that length,
+     * so it is brought down to that length.
+     */
+    private int expiryMinLength(StateParameterModel model) {
+        int minLength = model.getMinLength();
+        if (minLength > EXPIRY_DATE_LENGTH) {
+            return EXPIRY_DATE_LENGTH;
+        }
+        return minLength;
+    }
 }
